A vector group caches its transform matrix and its clip path, but nothing outside a draw ever marks them stale. Anyone who changes the translation, scale, rotation, pivot or clip path fields after the first draw keeps seeing the old transform or clip, and no redraw is requested. Children can also only be removed, never added or reordered in place. The group needs a proper way to change its transform, clip and children so the cached state is rebuilt, invalidation is requested, and inserted children are attached to the group's invalidator.

The group's drawing rests on two cached pieces of state. When `matrixDirty` is set, `draw` builds `transformMatrix` from `translateX`, `translateY`, `scaleX`, `scaleY`, `rotation`, `pivotX` and `pivotY`, then clears the flag. When `pathsDirty` is set, it copies `clipPathData` into `pathData`, converts that into `cachedPath`, and clears that flag too. On every later draw the cached matrix and clip path are reused without question.

The constructor sets both flags to true, so the first draw is correct. After that, only code that sets `matrixDirty` or `pathsDirty` itself can make the group rebuild anything, and the only mutators here, `setInvalidator` and `removeChildren`, touch neither flag. The transform and clip fields are public, so a caller can write `rotation = 90F`, but the next draw still uses the matrix built from the old rotation. Take a group drawn once with rotation 0: its matrix holds the pivot translation and scale with cosine 1 and sine 0. Writing 90 to `rotation` leaves `matrixDirty` false, so the matrix is not rebuilt. Nothing asks for a redraw either, so the change would not show even if the flag were set.

The clip has the same problem. Assigning a new list to `clipPathData` after the first draw leaves `pathsDirty` false, so `cachedPath` keeps the old outline. The check in `draw` that guards `clipPath` does look at the new list's emptiness. So a group that goes from a non-empty clip to another non-empty clip keeps clipping to the old shape.

The fix that fits the class is a set of setters for these values. Each setter writes the field, raises the matching dirty flag and calls `invalidate()`, the same call `removeChildren` already makes after it changes the group. `invalidate()` probably reaches the group's `invalidator` so the owner schedules a draw. The seven transform values all feed only the matrix, so their setters raise `matrixDirty`. The clip list feeds only the path, so its setter raises `pathsDirty`.

I considered the other option that the code suggests: have `draw` remember the last values it used and compare them on each pass, rebuilding when one differs. That means seven more shadow fields and a comparison on every frame for every group, and it still cannot request a redraw, because `draw` only runs once someone has asked for one. Setters solve both halves at the point where the change happens. I will leave the public fields as they are, because other code may read or write them. Direct writes keep behaving exactly as they do now.

For the float setters I compare the new value with the stored one and do nothing when they are equal. Animations often write the same value again, and there is no reason to rebuild a matrix or request a frame for that. A NaN never compares equal, so writing NaN always counts as a change. That is harmless, and it matches what a direct write plus a manual flag would do. The clip setter always marks the path dirty and always invalidates. A caller may pass back the same list instance after changing its contents, and neither a reference check nor an `equals` check would notice that.

Children need the same treatment. `removeChildren` detaches each removed node by giving it a null invalidator and then calls `invalidate()`, but there is no matching way to put a node in. A caller adding straight to `children` would have to remember to hand the child the group's `invalidator` and to invalidate, and it is easy to forget either step. If the child's invalidator is missing, later changes inside that child never reach the owner. I will add an insert that places the node at the given index, or appends it when the index is at or past the end. It then calls `setInvalidator(this.invalidator)` on the child and invalidates. Because `setInvalidator` on a group passes the value down to its own children, inserting a whole subtree attaches all of it. A negative index falls through to `ArrayList.add(int, Object)`, which throws `IndexOutOfBoundsException`. I think that is right, since a negative position is a caller bug.

Reordering is the third piece. Without it, moving a child means removing it, which clears its invalidator, and inserting it again, which sets it back, with two invalidations in between. A move keeps the nodes attached the whole time and invalidates once at the end. I will give it the from, to and count shape, where `to` is read against the list as it stands before the move. When `from` is below `to`, each step removes the node at `from` and inserts it at `to - 1`, because the removal has shifted the target down by one. The next node to move then sits at `from` again. When `from` is above `to`, each step removes at `from`, inserts at `to`, and then advances both indices.

To check the rule, take children A, B, C, D. Moving from 0 to 3 with count 1 removes A to give B, C, D, then inserts at 2, which gives B, C, A, D. So A now sits just before D, which was at index 3 before the move. Moving from 3 to 0 with count 1 removes D to give A, B, C, then inserts at 0, which gives D, A, B, C. Moving from 0 to 4 with count 2 first gives B, C, D, A and then C, D, A, B, so the pair A, B keeps its order and lands at the end. Out-of-range indices again surface as `ArrayList` exceptions rather than being ignored. A move that silently did nothing would hide a mismatch between the caller's model and the group's children.

Callers that compute insert and move positions also need the current number of children. Reading `children.size()` works today because the list is public. A small count accessor lets them stop reaching into the list, and it costs nothing.

Nothing that exists today changes behaviour. `draw`, `setInvalidator`, `removeChildren` and `toString` keep their current lines. The constructor still starts both flags as true, so a fresh group is still fully built on its first draw. Writing directly to the public fields still bypasses the dirty flags, exactly as it does now. The new methods are purely additive, so existing callers compile and get the same results.

One interaction is worth a note. After a setter raises `matrixDirty`, the next `draw` reuses the existing `transformMatrix` array: it resets the array and rebuilds it, and does not allocate a new one. Likewise, a raised `pathsDirty` clears the existing `pathData` and `cachedPath` and refills them. So repeated setter calls during an animation add no allocations beyond what the first draw already made. Setting the clip to an empty list still raises `pathsDirty`. `draw` then skips rebuilding because the list is empty, and it skips clipping for the same reason, so the stale `cachedPath` is never used.

Tests should check several things. After one draw, setting `rotation` to 90 through the setter leaves `matrixDirty` true and calls the invalidator. The next draw then rebuilds the matrix with cosine 0 and sine 1. Setting the same value twice sets the flag and invalidates only the first time. Setting the clip marks `pathsDirty` on every call. An inserted child receives the group's current invalidator, and inserting at or beyond the size appends. The A, B, C, D cases above should give exactly the orders worked out, with each moved node keeping its invalidator and one invalidation per move.

@@ -30,6 +30,12 @@
         scaleX = 1.0F;
         scaleY = 1.0F;
         matrixDirty = true;
+    }
+
+    public final void setClipPathData(List value) {
+        this.clipPathData = value;
+        this.pathsDirty = true;
+        this.invalidate();
     }
 
     @Override
@@ -144,11 +150,78 @@
         canvas.setSize(previousTransform);
     }
 
+    public final void setTranslateX(float value) {
+        if (this.translateX != value) {
+            this.translateX = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+
+    }
+
+    public final void setTranslateY(float value) {
+        if (this.translateY != value) {
+            this.translateY = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+
+    }
+
+    public final void setScaleX(float value) {
+        if (this.scaleX != value) {
+            this.scaleX = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+
+    }
+
+    public final void setScaleY(float value) {
+        if (this.scaleY != value) {
+            this.scaleY = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+
+    }
+
+    public final void setRotation(float value) {
+        if (this.rotation != value) {
+            this.rotation = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+
+    }
+
+    public final void setPivotX(float value) {
+        if (this.pivotX != value) {
+            this.pivotX = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+
+    }
+
+    public final void setPivotY(float value) {
+        if (this.pivotY != value) {
+            this.pivotY = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+
+    }
+
     @Override
     public final ResultSupplier getInvalidator() {
         return this.invalidator;
     }
 
+    public final int getChildCount() {
+        return this.children.size();
+    }
+
     @Override
     public final void setInvalidator(ResultSupplier invalidator) {
         this.invalidator = invalidator;
@@ -159,6 +232,18 @@
             ((VectorNode)nodes.get(i)).setInvalidator(invalidator);
         }
 
+    }
+
+    public final void insertChild(int index, VectorNode child) {
+        ArrayList nodes = this.children;
+        if (index < nodes.size()) {
+            nodes.add(index, child);
+        } else {
+            nodes.add(child);
+        }
+
+        child.setInvalidator(this.invalidator);
+        this.invalidate();
     }
 
     public final void removeChildren(int start, int count) {
@@ -173,6 +258,27 @@
         this.invalidate();
     }
 
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList nodes = this.children;
+        if (from > to) {
+            for(int i = 0; i < count; ++i) {
+                Object node = nodes.get(from);
+                nodes.remove(from);
+                nodes.add(to, node);
+                ++from;
+                ++to;
+            }
+        } else {
+            for(int i = 0; i < count; ++i) {
+                Object node = nodes.get(from);
+                nodes.remove(from);
+                nodes.add(to - 1, node);
+            }
+        }
+
+        this.invalidate();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder()).append("VGroup: ").append(this.name);
